Removing every occurrence of a track id from the play queue gets slow on long queues. Each occurrence found rebuilds the whole queue array. When the playing track is among them, the player is reopened and prepared again, with a media provider lookup, for every copy that slides into the current slot. A metachanged notice goes out each time as well. This runs when tracks are deleted from the library.

The wanted outcome is a single pass over the queue. The final queue, position and play state stay as today. The player opens at most once, and clients get one metachanged and one queuechanged notice.

Today removeTrack walks mPlayList and, for every slot equal to id, calls removeTracksInternal(i, i) and steps i back so the shifted item is checked again. Each of those calls allocates a fresh long array one shorter than the last and copies the whole queue into it. Removing k copies from a queue of n ids therefore costs about k times n copies and k allocations. For a single track that is fine. For a queue built from repeated enqueues of the same album, or a large library queue, it adds up on the main thread.

The costlier part is what happens when the current track is hit. removeTracksInternal sets mPlayPos to first, builds the new array and then, because current is true, calls openCurrent, which resets the player, runs loadFacts and then setDataSource. setDataSource calls prepare, and prepare blocks. It also calls play if the track was playing, and it sends a metachanged notice. If the item that slides into the current slot has the same id, which is exactly the case removeTrack is built for, the loop checks the same index again and does all of that once more. Every intermediate open prepares a track that is about to be removed anyway.

Take the queue [7, 3, 7, 7, 5] at position 2 and call removeTrack(7). Under the present code, index 0 goes first, giving [3, 7, 7, 5] at position 1. Then the current 7 at index 1 is removed, giving [3, 7, 5] at position 1, and the player opens the next 7 and sends metachanged. That 7 is also current, so it is removed too, giving [3, 5] at position 1. The player now opens 5 and sends a second metachanged. The call builds three arrays, makes two provider lookups with two blocking prepares, and sends two metachanged notices before the final queuechanged.

I want removeTrack to compact the array in one pass. Surviving ids are copied down over removed ones. A counter starts at mPlayPos and drops by one for each removed slot below it. A flag records whether the slot at mPlayPos itself was removed. After the loop, the kept prefix is copied once into a right-sized array. For the example, 3 and 5 are kept, the 7 at index 0 lowers the counter from 2 to 1, and index 2 sets the flag. The result is [3, 5] at position 1. The player opens 5 once, and clients get one metachanged and then one queuechanged, the same order the old code ends with.

The counter gives the right position in both cases. If the current slot survives, its new index is p minus the removals before it. If the current slot was removed, the same number counts the kept items before p. That is the index the first surviving item after p lands on, which is where the old repeated removals also settle, since each removal of the current slot moved the position onto the following item. When nothing survives after p, that number equals the new length, and the old wrap to 0 applies. When nothing survives at all, the old path stopped playback with stop(true) and set mPlayPos to -1. The replacement must do the same.

Those three outcomes, plus openCurrent, the optional play and the metachanged notice, already form the tail of removeTracksInternal. I will move that tail into one private helper. The helper works on the already-replaced mPlayList and on the position left in mPlayPos. removeTracksInternal calls it when its range covered the current track, and removeTrack calls it once when its flag is set. This keeps one definition of how a removed current track gives way. removeTracks keeps its behaviour exactly, because the helper runs the same statements in the same order on the same state. I considered making removeTracksInternal accept a list of ranges instead. That would make the simple range case harder to read and still needs the position arithmetic, so the helper is the smaller step.

The play state needs care. The old code read isPlaying before each reopen. openCurrent calls stop(false), which leaves mIsSupposedToBePlaying alone, and play only raises playstatechanged when the flag changes. So the single isPlaying check in the helper sees the same value the first of the old checks saw, and no playstatechanged notice is gained or lost.

Compacting in place before the final copy is safe. getQueue and open(long[], int) both clone, so nothing outside shares mPlayList. When n is zero, the pass only rewrites each slot with its own value, and the method returns 0 without a notice, as today. A position of -1 with a non-empty queue matches neither condition in the loop, so it stays -1, again as before.

The change callers can notice is the number of notices and opens. Removing copies of the playing track now produces at most one metachanged notice, and the player is prepared at most once. Queue contents, final position, play state and the return count are unchanged.

A test should check the [7, 3, 7, 7, 5] case at position 2. It should expect getQueue to give [3, 5], getQueuePosition to give 1, and getAudioId to give 5. It should also cover the wrap case, [5, 7, 7] at position 1, which ends as [5] at position 0, and the all-copies case, [7, 7] at position 0, which ends empty at position -1 with isPlaying false.

@@ -743,18 +743,35 @@
 	}
 
 	public int removeTrack(long id) {
-		int n = 0;
+		// One pass compacts the queue, so every occurrence costs no array of its own and the
+		// player reopens at most once, however many copies follow the current track.
+		int kept = 0;
+		int pos = mPlayPos;
+		boolean current = false;
 		for (int i = 0; i < mPlayList.length; i++) {
-			if (mPlayList[i] == id) {
-				n += removeTracksInternal(i, i);
-				// Stepping back checks the same index again, since the removal shifted the next
-				// item into it.
-				i--;
+			if (mPlayList[i] != id) {
+				mPlayList[kept++] = mPlayList[i];
+			} else if (i < mPlayPos) {
+				// A removal before the position moves it back by one.
+				pos--;
+			} else if (i == mPlayPos) {
+				current = true;
 			}
 		}
-		if (n > 0) {
-			notifyChange(this, "com.altatro.musicplayer.queuechanged");
-		}
+		int n = mPlayList.length - kept;
+		if (n == 0) {
+			return 0;
+		}
+		// E.g. removing 7 from 7,3,7,7,5 at position 2 leaves 3,5 at position 1, the first
+		// surviving item after the removed current one.
+		long[] q = new long[kept];
+		System.arraycopy(mPlayList, 0, q, 0, kept);
+		mPlayList = q;
+		mPlayPos = pos;
+		if (current) {
+			replaceRemovedCurrent();
+		}
+		notifyChange(this, "com.altatro.musicplayer.queuechanged");
 		return n;
 	}
 
@@ -782,24 +799,32 @@
 		System.arraycopy(mPlayList, 0, q, 0, first);
 		System.arraycopy(mPlayList, last + 1, q, first, q.length - first);
 		mPlayList = q;
+		// metachanged goes out only when the current track was among those removed.
 		if (current) {
-			if (q.length == 0) {
-				// An emptied queue stops playback and leaves no position.
-				stop(true);
-				mPlayPos = -1;
-			} else {
-				boolean was = isPlaying();
-				// When the removed block ended the queue, the position wraps to 0.
-				mPlayPos = mPlayPos < q.length ? mPlayPos : 0;
-				openCurrent();
-				if (was) {
-					play();
-				}
+			replaceRemovedCurrent();
+		}
+		return n;
+	}
+
+	/**
+	 * Opens the track now at mPlayPos in place of a removed current one, playing on if that one
+	 * played, and sends metachanged.
+	 */
+	private void replaceRemovedCurrent() {
+		if (mPlayList.length == 0) {
+			// An emptied queue stops playback and leaves no position.
+			stop(true);
+			mPlayPos = -1;
+		} else {
+			boolean was = isPlaying();
+			// When the removed items ended the queue, the position wraps to 0.
+			mPlayPos = mPlayPos < mPlayList.length ? mPlayPos : 0;
+			openCurrent();
+			if (was) {
+				play();
 			}
-			// metachanged goes out only when the current track was among those removed.
-			notifyChange(this, "com.altatro.musicplayer.metachanged");
-		}
-		return n;
+		}
+		notifyChange(this, "com.altatro.musicplayer.metachanged");
 	}
 
 	public void setRepeatMode(int mode) {
